The column this converter is set up for breaks on values that are not metafield ids. A non-String value there throws ClassCastException. Text ending in "." or text the id factory does not recognise is still sent to the label lookup. In every other column, all three simply get the default conversion.

Make the configured column treat such values the same way, so one odd cell cannot spoil the table. Real metafield ids in it must still always show the label that comes back, even one containing "?". Other columns must behave as they do today.

The first branch of convert handles the configured column. It checks that the column matches, that the value is not null and that it is not empty, and then goes straight to getFieldLongName. The emptiness check already casts the value to String, so a number or any other object fails there with ClassCastException, before any label is involved. The comment inside the branch even records this, so the behaviour is known, but it is a poor answer for a display converter.

The second gap is quieter. The branch for other columns refuses to look up a String that ends in "." and one for which MetafieldIdFactory.valueOf returns null. The configured column never reaches those checks. Its text goes into getFieldLongName, which calls valueOf itself and passes the result on without looking at it. For unrecognised text that means a null id goes into MetafieldPresentationUtils.getFieldLongName. What that call does with null still has to be checked, but it can hardly produce a useful label.

The cause of both is that one question, whether this value is a metafield id, is answered in the wrong place. It is asked only after the configured column has been dealt with, and its answer is thrown away, since the id is worked out once for the null check and again for the label. I want to answer it first, for every column, and carry the resulting id forward. A small private method, toMetafieldId, can do that: null for anything that is not a String, null for text ending in DELIMITTER, and otherwise whatever the factory returns.

With that in hand convert becomes short. If the column matches and there is an id, the label is returned as it comes. If there is no id, the value gets the default conversion through super.convert. Otherwise the label is fetched and the existing test for "?" decides. getFieldLongName can then take a MetafieldId instead of an Object, which removes the second cast and makes it hard to pass a raw cell value to it again by mistake.

I considered just adding an instanceof String test to the first condition. That stops the exception, but a configured column holding unrecognised text would still send a null id to the lookup, and text ending in "." would still be treated as an id there. Copying the two other checks into the branch would work, but it would leave the same rules written twice, which is how the columns could drift apart. Calling String.valueOf on a non-String value is also wrong, because it would turn a number into a candidate id instead of letting the superclass format it.

Take a converter built for CISERVICE_CATEGORY. In that column a Long of 42 throws ClassCastException today at the isEmpty check. Under the new logic toMetafieldId returns null, the first condition is false, and 42 gets the default conversion. The text "CISERVICE_CATEGORY." currently goes to the factory and the label lookup. With the new logic it stops at the DELIMITTER test and also gets the default conversion. The plain value "CISERVICE_CATEGORY" still gives its label, "Category" according to the class comment.

Two details need care. The configured column deliberately shows whatever label comes back, even one with a "?" in it, while other columns fall back to the raw value. That difference has to survive, so I keep the early return and do not fold it into the "?" test. Empty text is the other one: today it skips the configured branch and follows the general path, so I keep the isEmpty condition. The cast inside it is safe once valueId is known not to be null, because only a String can yield an id.

The other columns should see no change. Non-String values and null, text ending in "." and text the factory does not know all reach super.convert with the same arguments as before, and a recognised id is still judged by its label. The comments do have to move with the code: the one on _column claims that every value there is converted as a metafield id, which stops being true, and the class description should say what happens to values that are not ids.

Tests should pin down the configured column with a Long, with text ending in ".", and with text for which the factory returns null, each expecting the default conversion. A recognised id whose label contains "?" should give that label in the configured column and the default conversion elsewhere. Null and empty text are worth one case each, to show that they still avoid the early return.

@@ -14,11 +14,14 @@
  * This class takes the parameter of a ID and convert it into its label.
  * i.e. id = CISERVICE_CATEGORY, value = "CISERVICE_CATEGORY", the converter will
  * convert the value "CISERVICE_CATEGORY" to "Category" 
+ *
+ * Values that are not metafield ids get the default conversion, whichever column they are in.
  */
 public class MetafieldLongNameValueConverter extends DefaultValueConverter {
 
     /**
-     * Values in this column are always converted as metafield ids, even if no label is found.
+     * Metafield ids in this column always show the label that comes back, even if it counts as not found.
+     * Other values in it get the default conversion.
      */
     private MetafieldId _column;
     private static final String DELIMITTER = ".";
@@ -35,30 +38,18 @@
     @Override
     @Nullable
     public Object convert(Object inValue,MetafieldId inColumn,@Nullable ValueHolder inValueHolder) {
-        // values of the configured column are always converted
-        if (_column.equals(inColumn) && inValue != null && !((String) inValue).isEmpty()) {
-            // Values in the configured column are cast to String, so a non-String value throws
-            // ClassCastException.
-            return getFieldLongName(inValue);
-        }
-        else if(inValue != null && inValue instanceof String) {
-            // A value ending in "." is never looked up as a metafield id.
-            if(((String)inValue).endsWith(DELIMITTER)) {
-                // not a metafield id, just return it
-                return super.convert(inValue, inColumn, inValueHolder);
-            }
-            else if(MetafieldIdFactory.valueOf((String)inValue) == null) {
-                // may be will not be a valid long name
-                return super.convert(inValue, inColumn, inValueHolder);
-            }
+        MetafieldId valueId = toMetafieldId(inValue);
+        // metafield ids in the configured column always show the label that comes back
+        if (_column.equals(inColumn) && valueId != null && !((String) inValue).isEmpty()) {
+            return getFieldLongName(valueId);
         }
 
         // pass through
-        if (!(inValue instanceof String)) {
-            // Non-String values, including null, get the default conversion.
+        if (valueId == null) {
+            // Values that are not metafield ids, including null, get the default conversion.
             return super.convert(inValue, inColumn, inValueHolder);
         } else {
-            String label = getFieldLongName(inValue);
+            String label = getFieldLongName(valueId);
             // A label containing "?" counts as not found, and the raw value is shown instead.
             if(!label.contains("?")) {
                 return label;
@@ -70,10 +61,28 @@
         }
     }
 
-    private String getFieldLongName(Object inValue) {
-        MetafieldId metafieldId = MetafieldIdFactory.valueOf((String) inValue);
+    /**
+     * Finds the metafield id that a cell value stands for.
+     *
+     * @param inValue - the value of the cell
+     * @return the metafield id, or null if the value is not the text of one
+     */
+    @Nullable
+    private MetafieldId toMetafieldId(@Nullable Object inValue) {
+        if (!(inValue instanceof String)) {
+            return null;
+        }
+        String value = (String) inValue;
+        // A value ending in "." is never looked up as a metafield id.
+        if (value.endsWith(DELIMITTER)) {
+            return null;
+        }
+        return MetafieldIdFactory.valueOf(value);
+    }
+
+    private String getFieldLongName(MetafieldId inMetafieldId) {
         RequestContext requestContext =  PresentationContextUtils.getRequestContext();
-        String label = MetafieldPresentationUtils.getFieldLongName(requestContext, metafieldId);
+        String label = MetafieldPresentationUtils.getFieldLongName(requestContext, inMetafieldId);
         return label;
     }
 }
